Posted form values only survive save and accept when they are simple. A list of selected options reaches the form service as one bracketed text, and a nested object as text nobody can parse back. The extended context read has the matching gap: a user-name field holding several logins makes it fail. Each entry of a posted list should arrive as its own value, an empty list as no value, and nested objects as JSON text. The extended read should return every login with its real name, in order. Single plain values, and the direct context write, must behave as they do today.

The class moves context values in two directions, and in both it assumes that a value is a single simple thing. On the way in, buildVariables wraps whatever it finds under a key as a one-element String array, using toString on anything that is not null. On the way out, buildField casts the value of a USERNAME data field to String before asking Shark for the real name. Neither assumption holds once a form has a multi-select, a table of rows or a field for several people.

Take the inbound side first. A client posts tags as the JSON list of "a" and "b", which Jackson hands over as a Java list. The present put line turns it into one array element holding the text [a, b]. The form service receives one value where the user picked two. Worse, a list with the single entry "a, b" gives exactly the same text, so nothing downstream can tell the two apart.

Nested objects lose information in the same way. An address posted with city set to Oslo becomes {city=Oslo}, the text form of a Java map. That is not JSON, it has no quoting, and a value containing a comma or an equals sign makes it ambiguous. The comment in save even records that nested objects arrive as their toString text, so this is a known awkwardness rather than a hidden one.

The target type already answers half of the problem. The map returned by buildVariables has String arrays as values, which its own comment calls the shape that form parameters take. A form parameter with two selections is an array with two elements. So the natural mapping is one array element per list entry, and the signature does not have to change. With the new lines tags yields an array of "a" and "b", while the single entry "a, b" yields an array of one.

For objects I consider spreading the members over several variables, for example by joining the names with a dot. I reject it, because that invents a naming convention which forms would have to know, and the variable under the original key would disappear. JSON text keeps the key, is what the client sent in the first place, and can be parsed again by whoever reads it. The address therefore arrives as {"city":"Oslo"}, and a list of row objects arrives as one JSON text per row.

Jackson is already a dependency of this class through its exception imports, so an ObjectMapper is the cheapest correct writer. I keep one in a final field with default settings, since it is safe to share once it is no longer reconfigured. It is created here rather than injected so that a mapper set up elsewhere for responses cannot quietly change the text that forms are given.

An empty list needs a decision of its own. Today it becomes the text [], which is plainly not a selection. A zero-length array looks tidy, but code that reads the first element of each array would probably fail on it, and that kind of reading is likely given that every array has had exactly one element so far. A posted null already produces an array holding null, so I map the empty list to that same shape and introduce nothing a consumer has not met before.

Inside a list, a null entry stays null and numbers and booleans keep their toString text, just as they do when they stand alone. A list nested inside another list has no further dimension to go to in a String array, so it is written as JSON text like an object. For a single string, number or boolean the outcome matches the present one: count 3 still gives an array holding "3".

The conversion to text can in theory raise JsonProcessingException. The values come from a parsed request body, so I do not expect it in practice, but it is a checked exception and must go somewhere. Declaring it on save would alter the signature of a public method for a case that hardly exists. I turn it into an IllegalArgumentException with the cause attached, which leaves both callers' signatures alone.

Now the outbound side. When the extended read meets a data field whose EXTYPE is USERNAME, the present code casts the value to String. For a value such as a String array of "ann" and "bob", or a list with those logins, that cast throws ClassCastException, so the caller gets no extended map at all, although only one field is unusual. For the single value "ann" it works and returns a DisplayFieldDto with the login and the real name.

With the new lines the single login takes the same lookup and gives the same DisplayFieldDto. Several logins give a plain FieldDto whose value is a list of DisplayFieldDto entries, one per login and in the order of the context value. I prefer this to joining the real names into one string, because the client needs the login beside each name to preselect people, and joined names bring back the very ambiguity I am removing on the other side. An empty list simply gives a field with an empty list.

Both directions need to know whether a value is multiple, so that question belongs in one small helper that accepts collections and object arrays and answers null for anything else. Both forms matter: JSON bodies normally produce lists, whereas a process variable may well be held as a String array. Anything that is not a string inside a list of logins still fails the cast, as a non-string single value does now; I do not want to guess a login from some other type.

The direct context write stays out of this. Its comment says that it passes the posted map on without converting values to strings, and that remains right, because process variables are typed and need the structure rather than form text. I only state there that lists and objects are handed over as posted, since the contrast with save is now sharper. What I still have to check is how the form service treats arrays with more than one element. Its parameter type suggests that it is prepared for them, but a place that reads only the first element would keep just one selection.

Tests should pin down the array that the form service receives for save and for accept: two entries for a two-entry list, one for a list whose only entry contains a comma, a single null for both null and the empty list, JSON text for an object, one JSON text per row for a list of objects, and "3" for the number 3. On the read side they should cover one login, a list and an array of logins with the order kept, and a field without the USERNAME attribute whose list value comes back unchanged inside its FieldDto.

@@ -2,14 +2,18 @@
  * Exposes the logged-in user's workflow activities over HTTP under /activities: listing assigned
  * and executed activities, fetching one, reading and writing its context, saving form data,
  * opening it and accepting it. The user name, and where needed the password, come from
- * SessionUtils rather than from the request. Form-based calls first flatten the posted context map
- * with buildVariables. The extended context read runs inside a Shark transaction and rewrites each
- * context value as a FieldDto, resolving user-name fields to real names.
+ * SessionUtils rather than from the request. Form-based calls first turn the posted context map
+ * into form variables with buildVariables: a list becomes several values of one variable and a
+ * nested object becomes JSON text. The extended context read runs inside a Shark transaction and
+ * rewrites each context value as a FieldDto, resolving user-name fields to real names, whether
+ * they hold one login or several.
  */
 package com.valdador.pwfl.web.controller.api.workflow.activity;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrarex.util.SharkFunctions;
 import com.talrarex.util.XpdlPackageManager;
 import com.valdador.pwfl.form.service.FormService;
@@ -33,7 +37,11 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +82,10 @@
 	@Autowired
 	private SharkTransactionManager sharkTransactionManager;
 
+	// Writes nested form values as JSON text. It keeps the default settings, so the text does not
+	// depend on how responses are configured to be serialized.
+	private final ObjectMapper objectMapper = new ObjectMapper();
+
 	@RequestMapping("my")
 	@ResponseBody
 	public CountedResult<ActivityDto> getMyActivities(@RequestParam(required = false) Integer start,
@@ -120,8 +132,10 @@
 	public ActivityAcceptance acceptActivity(@RequestBody AcceptActivityDto accept)
 			throws JsonParseException, JsonMappingException, IOException, TransactionException, UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException, ActivityIsSuspendedException {
 		// Accepts the activity through FormService with the session user's name and password,
-		// converting the posted context values to strings first. The user-assignment,
-		// already-completed and suspended exceptions propagate to the caller.
+		// converting the posted context values to form variables first, in the same way as save:
+		// every entry of a posted list is a value of its own, and nested objects are JSON text.
+		// The user-assignment, already-completed and suspended exceptions propagate to the
+		// caller.
 		final String userName = SessionUtils.getLoggedUserName();
 		final String pass = SessionUtils.getLoggedUserPassword();
 		final ActivityAcceptance activityAcceptance = this.formService.accept(accept.getProcessId(),
@@ -137,6 +151,9 @@
 		// extended is a primitive, so when it is absent it is false and the raw context map is
 		// returned. When true, the same map is rewritten inside a Shark transaction opened through
 		// a TransactionTemplate over SharkTransactionManager.
+		// In the extended map a user-name field with a single login carries that login and its
+		// real name. One with several logins carries a list of such pairs, in the order in which
+		// the context holds the logins.
 		final Map<String, Object> activityContext = this.activityService.getActivityContext(processId, activityId);
 		if (!extended) {
 			return activityContext;
@@ -182,44 +199,110 @@
 	private FieldDto buildField(DataField dataField, Object contextValue, UserTransaction userTransaction) throws BaseException {
 		ExtendedAttributes extendedAttributes = dataField.getExtendedAttributes();
 
-		// A data field whose extended attribute EXTYPE is USERNAME is treated as a login. Its
-		// value must be a String, and it is returned paired with the real name that Shark's user
-		// administration reports for it.
+		// A data field whose extended attribute EXTYPE is USERNAME is treated as a login, or as
+		// several logins when its value is a list or an array.
 		if (ExtAttrUtils.hasExtAttr(extendedAttributes, "EXTYPE", "USERNAME")) {
-			String userName = (String)contextValue;
-			String realName = Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(userTransaction, userName);
-			return new DisplayFieldDto(userName,realName);
-		} 
+			return buildUserNameField(contextValue, userTransaction);
+		}
 		return new FieldDto(contextValue);
+	}
+
+	private FieldDto buildUserNameField(Object contextValue, UserTransaction userTransaction) throws BaseException {
+		// A single login is returned directly as its display field. Several logins are returned as
+		// one field whose value is the list of their display fields, so that each real name stays
+		// next to the login it belongs to. An empty list gives a field with an empty list.
+		List<?> logins = getMultipleValues(contextValue);
+		if (logins == null) {
+			return buildUserDisplayField((String)contextValue, userTransaction);
+		}
+		List<FieldDto> users = new ArrayList<FieldDto>();
+		for (Object login : logins) {
+			users.add(buildUserDisplayField((String)login, userTransaction));
+		}
+		return new FieldDto(users);
+	}
+
+	private DisplayFieldDto buildUserDisplayField(String userName, UserTransaction userTransaction) throws BaseException {
+		// Pairs the login with the real name that Shark's user administration reports for it.
+		String realName = Shark.getInstance().getAdminInterface().getUserGroupAdministration().getUserRealName(userTransaction, userName);
+		return new DisplayFieldDto(userName, realName);
+	}
+
+	private List<?> getMultipleValues(Object value) {
+		// Returns the entries of a list or an array in their order, or null when the value is a
+		// single one. Posted JSON lists arrive as collections, while process variables can also
+		// hold arrays.
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		}
+		return null;
 	}
 	
 	@RequestMapping(value = "context", method = RequestMethod.POST)
 	@ResponseBody
 	public void setActivityContext(@RequestBody final ActivityContextDto ctx) {
 		// Writes the posted map straight through ActivityService, without the session user and
-		// without converting values to strings, unlike save.
+		// without converting values to strings, unlike save. Lists and nested objects are
+		// therefore handed over in the structure in which they were posted.
 		this.activityService.setActivityContext(ctx.getProcessId(), ctx.getActivityId(), ctx.getContextMap());
 	}
 
 	@RequestMapping(value = "save", method = RequestMethod.POST)
 	@ResponseBody
 	public void save(@RequestBody final ActivityContextDto ctx) {
-		// Saves form values for the session user. Values are flattened by buildVariables, so
-		// nested objects arrive as their toString text.
+		// Saves form values for the session user. Values are converted by buildVariables, so a
+		// posted list arrives as several values of one variable and a nested object arrives as
+		// JSON text.
 		final String userName = SessionUtils.getLoggedUserName();
 		this.formService.save(ctx.getProcessId(), ctx.getActivityId(), userName, this.buildVariables(ctx.getContextMap()), LocaleContextHolder.getLocale());
 	}
 
 	private Map<String, String[]> buildVariables(final Map<String, Object> contextMap) {
-		// Wraps each value as a one-element String array, the shape that form parameters take. For
-		// example, count 3 becomes count with the array holding "3", and a null value stays null
-		// inside its array.
+		// Turns each value into a String array, the shape that form parameters take. For example,
+		// count 3 becomes count with the array holding "3", and a list of "a" and "b" becomes an
+		// array with these two elements.
 		final Map<String, String[]> vars = new HashMap<String, String[]>();
 		for (final String id : contextMap.keySet()) {
-			final Object value = contextMap.get(id);
-			vars.put(id, new String[] { value == null ? null : value.toString() });
+			vars.put(id, this.toFormValues(contextMap.get(id)));
 		}
 		return vars;
+	}
+
+	private String[] toFormValues(final Object value) {
+		// A single value, null included, gives a one-element array. An empty list gives the same
+		// array as null, so the form service never receives an array without elements.
+		final List<?> values = this.getMultipleValues(value);
+		if (values == null) {
+			return new String[] { this.toFormText(value) };
+		}
+		if (values.isEmpty()) {
+			return new String[] { null };
+		}
+		final String[] formValues = new String[values.size()];
+		for (int i = 0; i < formValues.length; i++) {
+			formValues[i] = this.toFormText(values.get(i));
+		}
+		return formValues;
+	}
+
+	private String toFormText(final Object value) {
+		// Plain values keep their toString text and null stays null. Objects, and lists nested in
+		// another list, are written as JSON, for example {"city":"Oslo"}, so that the receiver can
+		// parse them again.
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map) && this.getMultipleValues(value) == null) {
+			return value.toString();
+		}
+		try {
+			return this.objectMapper.writeValueAsString(value);
+		} catch (final JsonProcessingException e) {
+			throw new IllegalArgumentException("Context value cannot be written as JSON", e);
+		}
 	}
 
 	@RequestMapping("open")
